The player-service tests cannot tell how many service starts a trigger recorded. The delivery helper drains every pending start and reports nothing, so a notification button, hideToolBar, preparePlayer, a share or a return from full screen could record two starts, or a stray chained one, and every test would still pass. Nothing checks that a trigger does nothing until its start is delivered, either. The tests should be able to state how many player-service starts ran, insist on exactly one where the app records a single start, and have one case that shows a recorded start waiting for delivery.

The helper that runs recorded starts pops intents from the shadow application until none are left. It skips intents for other services, creates the controller on the first matching one, calls startCommand with a pre-incremented start id and idles after each. It returns void. Every test that relies on a trigger "recording a service start" therefore only learns that whatever was queued has run. It never learns how many starts that was.

That matters because several comments in the file make a claim about exactly one start. The next/previous test says notification buttons only record a service start that deliver() then runs. The share test says sharing records a collapse for the service. The full-screen test says the return records a service start that restores the windows and playback. None of these claims is checked. If a button's pending intent fired twice, or the service started itself again while handling an action, the loop would quietly run both, and the state assertions afterwards might still hold.

The smallest useful change is to have deliver() count the player-service starts it runs and return that count. The loop already has a natural place for this: right after startCommand, before the idle. Intents for other services hit the continue before that point, so they are not counted, which matches the existing comment that other services are skipped. Chained starts the service records while handling one are drained by the same loop, so they are counted. That is the point: a trigger that chains a second start should no longer look like one start.

On top of that I want a second helper that asserts the count is exactly one. Callers that just want everything drained keep calling deliver() and can ignore the return value. Java lets a statement discard an int result, so play(), send() and the full-screen screen-off and screen-on steps compile unchanged and behave as before. The helper that asserts one start is only a wrapper around assertEquals(1, deliver()), so it is easy to read at the call sites.

I considered giving deliver() an expected-count parameter instead. Most callers, though, do not know or care about the count. play() often runs a test's first start, which also creates the service, and send() is used for actions whose handling I have not pinned down. Forcing a number on every call would turn each of those into a claim that the file's own comments do not make. A return value plus an opt-in one-start helper keeps the existing calls honest without guessing.

Which call sites should switch to the strict form? I only switch the ones where a comment in the file already says a single start is recorded, or where the trigger is a single static helper or button. That means the three notification clicks in the next/previous test, preparePlayer in prepare(), both hideToolBar calls, the delivery after sharing, and the delivery after returning from full screen. I keep plain deliver() after the screen-off and screen-on broadcasts inside the full-screen loop. Nothing in the file says what, if anything, those broadcasts record, and asserting a count there would be a guess.

For the notification clicks, the present code gives this: after status_bar_prev is clicked, one start is queued, deliver() runs it, and "c" is loaded. With the new lines the same click leaves one start, deliver() returns 1, the one-start assertion passes, and "c" is loaded as before. If the button ever recorded two starts, the count would be 2 and the test would fail at that line. Today that second start would have been swallowed, perhaps moving the queue on once more and loading something other than "c". Or, worse, it would have been an action whose effect no later assertion catches.

I also want a case that shows the "only records" half of the comment directly. The new test plays "a" and "b" from position 0 and calls ready(), which per the first test loads the current video, so the last script is loadVideoById('a', 0.0). At that point nothing should be waiting, so deliver() must return 0. Then it clicks status_bar_next on the notification. Before delivery the page must still hold "a". The click has only recorded a start, and nothing calls startCommand until the loop runs. After the one-start delivery the script loads "b", since next from the first of two moves to the second.

The same test does the same for hideToolBar. Right after play the action bar is visible; the existing toolbar test shows the first call hides it and the second shows it again. So calling hideToolBar(app) and checking visibility before delivery must still find it visible. After the one-start delivery it must be hidden. That pins the static helper as a pure recorder, which is exactly what the file's header comment says about these helpers.

Finally the test records two starts back to back, ACTION_ZOOM then ACTION_COLLAPSE, with plain startService calls. It expects deliver() to return 2 and the cover to be visible at the end. The zoom test already shows that a collapse after a zoom shows the cover view. This checks two things the header promises: deliver() runs the queued starts in order, and one delivery drains them all. If the order were reversed, the player would end maximized and the cover would be hidden. I assert only the cover's visibility there and not the action bar's, because the toolbar was hidden earlier in the test, and I do not want to guess how a collapse treats a hidden toolbar.

Edge cases: the very first start in a test both creates the service and counts as one, since the count is incremented after startCommand whether or not the controller was just built. The deliver() that returns 0 right after ready() depends on onReady not making the service record a start of its own. That is probably true, since the page callback only drives the player view. If it ever changed, this test would be the one to say so. Starts for other services stay uncounted, so an app that also started some unrelated service would not upset the one-start checks.

Comments need small mends. The doc comment on deliver() should say what the return value means. The remark in the next/previous test should name the one-start delivery rather than plain deliver(). The share and full-screen comments still read correctly: they already say a single start is recorded and then run, and the strict helper now backs them up.

No check is loosened. Every existing assertion stays in place, and the switched call sites run the same starts in the same order as before. The one-start checks can only make the tests stricter. The new test adds coverage of recording without running, and of ordered multi-start delivery, both of which the file describes but never tested.

@@ -117,9 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service intent the app started since the last call. */
-    private void deliver() {
+    /**
+     * Runs every service intent the app started since the last call and returns how many of them
+     * reached the player service, chained starts included; starts for other services are not
+     * counted.
+     */
+    private int deliver() {
         Intent intent;
+        int delivered = 0;
         // Pops recorded starts until none are left, including any the service records while
         // handling one, so chained starts also run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -128,10 +133,20 @@
             // The first matching intent creates the service, so onCreate runs once per test.
             if (controller == null) controller = Robolectric.buildService(video_PlayBackService_video.class, intent).create();
             controller.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
             // Idling after each start lets posted work settle before the next intent, keeping
             // start order.
             idle();
         }
+        return delivered;
+    }
+
+    /**
+     * Like deliver(), but fails unless exactly one player-service start was waiting and handling
+     * it chained no further start; for triggers that the app makes record a single start.
+     */
+    private void deliverOne() {
+        assertEquals(1, deliver());
     }
 
     private void play(String list, int pos, String... ids) {
@@ -243,19 +258,44 @@
         click(R.id.player_control_next);
         assertLoaded("a");
         assertEquals("Title a", notificationTitle());
-        // Notification buttons only record a service start; deliver() runs it.
+        // Notification buttons only record one service start each; deliverOne() runs it.
         notificationView().findViewById(R.id.status_bar_prev).performClick();
-        deliver();
+        deliverOne();
         assertLoaded("c");
         click(R.id.player_control_previous);
         assertLoaded("b");
         notificationView().findViewById(R.id.status_bar_next).performClick();
-        deliver();
+        deliverOne();
         assertLoaded("c");
         notificationView().findViewById(R.id.status_bar_play).performClick();
-        deliver();
+        deliverOne();
         // With "c" loaded, status_bar_play sends pauseVideo.
         assertEquals("javascript:player.pauseVideo()", script());
+    }
+
+    @Test
+    public void triggersOnlyRecordStartsUntilDelivered() {
+        play("PL1", 0, "a", "b");
+        ready();
+        assertLoaded("a");
+        // Nothing is waiting once play has delivered and the page is ready.
+        assertEquals(0, deliver());
+        notificationView().findViewById(R.id.status_bar_next).performClick();
+        // The button has only recorded its start, so the page still holds "a".
+        assertLoaded("a");
+        deliverOne();
+        assertLoaded("b");
+        hideToolBar(app);
+        // Likewise the static helper changes nothing until its start runs.
+        assertTrue(visible(R.id.view_player_action_bar));
+        deliverOne();
+        assertFalse(visible(R.id.view_player_action_bar));
+        // Two starts recorded back to back both run, in order, on one delivery: zoom then
+        // collapse ends on the cover.
+        app.startService(new Intent(app, video_PlayBackService_video.class).setAction(ACTION_ZOOM));
+        app.startService(new Intent(app, video_PlayBackService_video.class).setAction(ACTION_COLLAPSE));
+        assertEquals(2, deliver());
+        assertTrue(visible(R.id.cover_video_view));
     }
 
     /** What the home screen does first: "equal" prepares a hidden player, and the page gets ready. */
@@ -266,7 +306,7 @@
         executed.setAccessible(true);
         executed.set(null, false);
         preparePlayer(app);
-        deliver();
+        deliverOne();
         ready();
     }
 
@@ -461,7 +501,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the share intent, whose text carries the video's short link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://youtu.be/a"));
-        deliver();
+        deliverOne();
         // Sharing also records a collapse for the service; delivering it shows the cover.
         assertTrue(visible(R.id.cover_video_view));
     }
@@ -526,10 +566,10 @@
     public void hideToolbarTogglesAndChangeResizes() {
         play("PL1", 0, "a");
         hideToolBar(app);
-        deliver();
+        deliverOne();
         assertFalse(visible(R.id.view_player_action_bar));
         hideToolBar(app);
-        deliver();
+        deliverOne();
         assertTrue(visible(R.id.view_player_action_bar));
         app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit().putInt("SETTING_POUP_WIDTH", 200).commit();
         // ACTION_CHANGE reads the popup width from SETTING_PRES.
@@ -612,7 +652,7 @@
             assertEquals(wrapPlayer, getWrapWindowPlayer().getChildAt(1));
             assertEquals(3, getWrapWindowPlayer().getChildCount());
             // The return records a service start; running it restores the windows and playback.
-            deliver();
+            deliverOne();
             assertEquals(3, windows());
             assertEquals("javascript:player.playVideo()", script());
             assertFalse(isFullScreen);
